Replacing View targets can hit the wrong transition. A leaf aimed at two different Views is treated as a match for a list that names one of them twice, so it loses that View, keeps the other and takes on replacements never meant for it. A leaf should be retargeted only when its Views are the same as the given ones, repeats included, in any order; otherwise it must stay untouched. The rule for which leaves may be retargeted is also written out twice, once for replacing and once for adding targets, and should be stated once. Everything else must behave as before.

The match in replaceTargetsRecursively is looser than its purpose. It accepts a leaf when targets is not null, its size equals arrayList.size(), and targets.containsAll(arrayList) holds. The comment above it presents this as an order-free comparison, and for lists without repeats that is what it is. With repeats it is not, because containsAll asks only whether each element of arrayList occurs somewhere in targets, never how often, and never whether every target is accounted for.

A concrete input shows it. Take a leaf whose View targets are [A,B], with arrayList [A,A] and arrayList2 [C]. Both sizes are 2, and A is in targets both times it is asked for, so the present condition lets the leaf through. The swap then brings in C and takes out the Views that arrayList names, which is only A. The leaf ends up aimed at B and C: B was never mentioned by the caller, and C was meant for a leaf aimed at something else.

The reverse shape is already handled. With targets [A,A] and arrayList [A,B], containsAll fails on B and the leaf is left alone. So the comparison gives different answers depending on which side holds the repeat, which is a good sign that it is not the equality it is meant to be. The fix has to make it symmetric while leaving order irrelevant, since the existing comment promises that [A,B] and [B,A] match.

The cheapest repair would be a second containsAll in the other direction. That catches [A,B] against [A,A], but not [A,A,B] against [A,B,B]: the sizes are both 3 and each list contains every element of the other, yet they are different collections. Turning both into a HashSet has the same hole. What is needed is to pair elements off one at a time, so that each occurrence is used once.

Pairing off is simple with a copy of the targets. I go through arrayList and remove one occurrence of each element from the copy; if a removal finds nothing, the lists differ. Because the sizes are checked first, getting to the end of arrayList means that the copy is empty and the two sides agree. For [A,B] against [A,A], the first A is removed, the second finds only B left, and sameViews returns false. For [A,B] against [B,A], both removals succeed and it returns true.

The copy matters. The list that getTargets returns belongs to the transition, and I cannot treat it as scratch space: removing from it directly could retarget the leaf merely by asking a question about it. The cost is one short list per leaf whose size already matches, and containsAll was scanning the targets for each element anyway, so the work stays of the same order.

There is also one small Java trap here. arrayList is a raw ArrayList, so arrayList.get(i) has the static type Object, and the call on the copy resolves to remove(Object), which returns a boolean, rather than to remove(int), which takes a position. That is the overload I want, and it needs no cast to View inside the comparison.

The second half of the work is the walk. replaceTargetsRecursively and addTargets each test for TransitionSet, loop over getTransitionAt, recurse, and then return early if hasTargets is true. Those are two copies of one decision, namely which leaves may be retargeted at all, and only what follows differs: one compares the View targets with a list, the other requires that there are none. Since I have to open up the replacing side anyway, I would rather have the shared rule in one place than leave a pair that can drift apart.

I considered a shared walker that takes a callback for each leaf, but two small anonymous classes would be heavier than the loops they replace. Returning a list of leaves keeps both callers as plain for loops. So openLeaves returns the leaves in set order, depth first, skipping any that hasTargets rejects, and treats a transition that is not a TransitionSet as its own single leaf. It says nothing about View targets, because that is exactly where the two callers disagree.

Gathering first and acting afterwards could go wrong in one situation: the same transition instance sitting in a set twice. Today addTargets fills it on the first visit and, provided arrayList is not empty, finds its View targets set on the second, so it adds nothing more. That still has to hold. It does, as long as the check on getTargets happens inside the caller's loop and not while collecting, so I keep it there. The hasTargets check can move ahead safely, since it concerns ids, names and types, and neither method sets those.

Null handling should not shift either. addTargets returns early for a null transition, and that guard stays in front of the loop. A leaf whose getTargets is null still counts as empty when adding and as no match when replacing. The size of arrayList is still read only once an eligible leaf is reached, so an empty set asks nothing of it. When arrayList and the targets are both empty they still match, because the sizes are both 0 and there is nothing left to pair, and any replacement Views are then given to that leaf as they are now.

TransitionExitListener calls replaceTargetsRecursively with null as the last argument, to take its views off the exit transition. The signature stays as it is, and a leaf aimed at exactly those views goes through the same swap, where a null arrayList2 adds nothing and the old targets are still removed. That swap keeps its code; it only becomes the body of a method for a single leaf, replaceLeafTargets, so the public method is left with the loop over the leaves.

The one result a caller can notice is the intended one: a leaf that matched only because of a repeated View is now left as it was. I do not see a correct use that relies on the old outcome, since it left the leaf with a mixture of its own and somebody else's Views. If a caller passes a list with repeats that were also given to the leaf, say [A,A] on both sides, the two still pair off and the swap goes ahead. The header comment should also say where the walk now lives, and the method's description should say that the match is exact.

Tests should pin down the comparison first: targets [A,B] with arrayList [A,A] stay [A,B], targets [A,B] with [B,A] are swapped, and [A,A,B] against [A,B,B] is left alone. Then the walk: a set nested in another set, holding one leaf aimed by id and one with no targets, should have only the latter changed by addTargets. A set holding the same leaf twice should receive each added View once. Finally, a matching leaf replaced with null should end up with no View targets, since the exit listener depends on that.

@@ -2,7 +2,8 @@
  * Adapter from the TransitionImpl contract to android.transition. The generic Object parameters
  * are cast to Transition or TransitionSet. Targeting walks nested TransitionSets recursively, and
  * hasTargets decides which leaf transitions are left alone: any leaf already aimed by id, name or
- * type keeps its own targeting.
+ * type keeps its own targeting. openLeaves is the only place that walks the sets and applies that
+ * rule; each targeting method then looks at the View targets of the leaves it gets.
  */
 package unnamed;
 
@@ -35,26 +36,21 @@
     }
 
     /**
-     * Swaps the View targets of every leaf transition whose View targets match arrayList,
-     * replacing them with the Views in arrayList2.
+     * Swaps the View targets of every open leaf transition whose View targets are exactly the
+     * Views in arrayList, in any order, replacing them with the Views in arrayList2.
      */
     public static void replaceTargetsRecursively(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargetsRecursively(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-            }
-            return;
+        for (Transition leaf : openLeaves((Transition) obj)) {
+            replaceLeafTargets(leaf, arrayList, arrayList2);
         }
-        if (hasTargets(transition)) {
-            return;
-        }
-        List<View> targets = transition.getTargets();
-        // The match ignores order: targets [A,B] and arrayList [B,A] match because the sizes agree
-        // and containsAll holds. Any other leaf is left as it is.
-        if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
+    }
+
+    /**
+     * Does the swap for one leaf. Unless its View targets pair off one to one with arrayList's
+     * Views, the leaf is left as it is.
+     */
+    private static void replaceLeafTargets(Transition transition, ArrayList arrayList, ArrayList arrayList2) {
+        if (!sameViews(transition.getTargets(), arrayList)) {
             return;
         }
         // A null arrayList2 adds nothing, and the old targets are still removed.
@@ -65,6 +61,24 @@
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             transition.removeTarget((View) arrayList.get(size2));
         }
+    }
+
+    /**
+     * Returns true if targets and arrayList hold the same Views the same number of times, in any
+     * order: [A,B] matches [B,A], but not [A,A]. Null targets match nothing.
+     */
+    private static boolean sameViews(List<View> targets, ArrayList arrayList) {
+        if (targets == null || targets.size() != arrayList.size()) {
+            return false;
+        }
+        // The pairing uses up a copy, because the targets list belongs to the transition.
+        List<View> unpaired = new ArrayList<>(targets);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!unpaired.remove(arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.TransitionImpl
@@ -82,24 +96,16 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                addTargets(arrayList, transitionSet.getTransitionAt(i));
-            }
-            return;
-        }
-        if (hasTargets(transition)) {
-            return;
-        }
-        List<View> targets = transition.getTargets();
-        // Views are added only if the leaf has no View targets, so a leaf that is already aimed at
-        // Views is not changed.
-        if (targets == null || targets.isEmpty()) {
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget((View) arrayList.get(i2));
+        for (Transition leaf : openLeaves(transition)) {
+            List<View> targets = leaf.getTargets();
+            // Views are added only if the leaf has no View targets, so a leaf that is already aimed
+            // at Views is not changed. This is checked here and not in openLeaves, so that a leaf
+            // held twice by a set is filled only once.
+            if (targets == null || targets.isEmpty()) {
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget((View) arrayList.get(i));
+                }
             }
         }
     }
@@ -153,4 +159,23 @@
     @Override // unnamed.TransitionImpl
     public final void clearEpicenter(Object obj) {
     }
+
+    /**
+     * Returns the leaf transitions under transition that hasTargets does not rule out, depth first
+     * and in set order. A transition that is not a TransitionSet is its own only leaf. View targets
+     * are not considered here; each caller has its own rule for them.
+     */
+    private static List<Transition> openLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                leaves.addAll(openLeaves(transitionSet.getTransitionAt(i)));
+            }
+        } else if (!hasTargets(transition)) {
+            leaves.add(transition);
+        }
+        return leaves;
+    }
 }
